The live-room start countdown ends too early and shows the wrong numbers. With five seconds left it jumps to the end text after about four seconds, and the "1" is replaced at once, so it never stays on screen. Any part of a second left over is also dropped. If the start time has already passed and a negative value comes in, building the countdown throws instead of showing the end text. The countdown should show the remaining time rounded up to whole seconds. It should finish exactly when the time runs out, and it should treat a start that has passed as finished.

The countdown turns the millisecond value into whole seconds with plain integer division. It then subscribes to Observable.interval(0L, 1, TimeUnit.SECONDS).take(totalCountdown) and maps each tick to totalCountdown - along. interval emits its first value immediately and one more each second, and take completes right after it delivers its last permitted item. For 5000 ms that means 5 at 0 s, 4 at 1 s, 3 at 2 s, 2 at 3 s and 1 at 4 s. onComplete then follows the last item with no gap, so the "1" is overwritten by the end text as soon as it is set, and the PlayerEvent goes out at 4 s instead of 5 s. The existing comment says the text shows 5, 4, 3, 2, 1, but only the first four are actually visible for a second each.

The truncation makes this worse. For 5500 ms, totalCountdown is 5. The countdown still ends at 4 s, which is a second and a half before the real start. Anything under 1000 ms ends immediately even though there is still time left. Whoever listens for PlayerEvent probably reloads the room state at that moment and may find the room not yet live.

The third problem is negative input. take rejects a negative count with an IllegalArgumentException when the chain is built. The adapters and the capture detail screen pass values named countdown, delta and leftTime. These are most likely start time minus now, so they turn negative once the start has passed, for example while a list item is rebound after the start. In that case the exception comes out of the caller's bind code instead of the end text being shown.

My plan is to clamp the input to zero first and then round up to whole seconds with (remainingMillis + 999) / 1000. With rounding up, 5500 ms first shows 6, 5000 ms shows 5, 1 ms shows 1, and zero or anything negative gives 0, which means the countdown is already over. Rounding up is what a countdown display should do: it shows "1" until the time has actually run out, never "0" while time is still left.

For the timing, each decrement should happen when the remaining time crosses a whole-second boundary. The first such crossing is after remainingMillis - (totalCountdown - 1) * 1000 ms, which is always between 1 and 1000 ms when totalCountdown is positive. Every later crossing is a full second after the one before. So the interval starts with that offset and a 1000 ms period in milliseconds, and it takes exactly totalCountdown ticks. Each tick maps to totalCountdown - 1 - along, so the last tick is 0 and arrives exactly at the start time. The initial full count does not come from interval at all. It is put in front with startWith(totalCountdown), so it appears at once, as the current code does. For the zero case I set the delay to 0 so the expression never multiplies by -1. take(0) then completes straight away anyway.

Walking the examples through the new lines: 5500 ms gives 6 at 0, then 5 at 500 ms, 4 at 1500, 3 at 2500, 2 at 3500, 1 at 4500, and 0 at 5500 followed by completion. 5000 ms gives 5 at 0, then 4 at 1000 up to 0 at 5000. Every number from the full count down to 1 now stays up for its share of time, and the end text and the event land when the time is actually up. -3000 ms gives totalCountdown 0, so startWith emits 0 and the stream completes, and the end text appears. Before, it threw.

Since 0 is now a real emitted value, onNext skips values at or below zero. The end text comes from onComplete right after, and without the skip a zero duration would be formatted and flash for a moment. This keeps the old guarantee that zero is never drawn, and it now rests on an explicit check rather than on the zero simply never being emitted.

I thought about recomputing the remaining time from a fixed end timestamp on every tick instead of counting ticks. That would also absorb scheduler drift, but it means reading the clock inside the stream and completing on a condition. The offset interval already puts every boundary at the right moment to within the scheduler's precision, and it keeps the current shape of the chain. I also thought about keeping the truncation and only taking one extra tick. That would fix the missing "1" but would still end early for any value that is not a whole second.

The returned Disposable does not change. observeOn still hands its subscription down synchronously during subscribe, and startWith only concatenates, so the onSubscribe capture still runs before the method returns, and disposing still stops both the leading value and the ticks. The method comment gets a sentence on rounding and on values that have already passed. The inline comments that described truncation and the 5, 4, 3, 2, 1 sequence are replaced because they would be false afterwards. The callers' signatures and the end text are unchanged.

A test should use a test scheduler, or at least check the emitted sequence and times. 5000 ms should give 5, 4, 3, 2, 1, 0 at 0, 1, 2, 3, 4 and 5 s with completion at 5 s. 5500 ms should give 6 first, then 5 at 500 ms, and complete at 5500 ms. 0 and -3000 should complete at once without throwing, and onNext should never set a zero value.

@@ -35,27 +35,39 @@
     /**
      * Returns the subscription so the caller can dispose it and stop updates. It is captured in
      * onSubscribe, which runs during subscribe, so it is already set by the time this method
-     * returns.
+     * returns. The remaining time is shown rounded up to whole seconds and the end text appears
+     * exactly when it runs out; a zero or negative countdownTime shows the end text at once.
      */
     public static Disposable startCountdown(final TextView textView, final long countdownTime) {
         final Disposable[] disposables = {null};
 
-        // Converts milliseconds to whole seconds, truncating. For example, 5500 ms gives 5 ticks,
-        // and anything under 1000 ms gives take(0), which completes at once and shows the end text
-        // right away.
-        final long totalCountdown = countdownTime / 1000;
+        // A start time that has already passed arrives as a negative value. It is treated as zero
+        // so that take() never gets a negative count, which it rejects with an exception.
+        final long remainingMillis = Math.max(0L, countdownTime);
+        // Rounds up to whole seconds so a partial second still counts: 5500 ms shows 6 first,
+        // 5000 ms shows 5, 1 ms shows 1, and 0 ms gives take(0), which completes at once and shows
+        // the end text right away.
+        final long totalCountdown = (remainingMillis + 999L) / 1000L;
+        // The first decrement lands when the remaining time drops to the next whole second and
+        // each later one a second after that, so the last tick (value 0) falls exactly at the
+        // start time. For 5500 ms the first tick is 500 ms in; for 5000 ms it is 1000 ms in.
+        final long firstTickDelay = totalCountdown == 0L
+                ? 0L
+                : remainingMillis - (totalCountdown - 1L) * 1000L;
         Observable
-                .interval(0L, 1, TimeUnit.SECONDS)
+                .interval(firstTickDelay, 1000L, TimeUnit.MILLISECONDS)
                 .take(totalCountdown)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long along) {
-                        // interval emits 0, 1, 2, … starting immediately. For 5 seconds the text
-                        // shows 5, 4, 3, 2, 1; zero is never shown because onComplete replaces the
-                        // text.
-                        return totalCountdown - along;
+                        // interval emits 0, 1, 2, … one second apart. For 5 seconds the ticks
+                        // give 4, 3, 2, 1, 0, so every number stays up for a full second and the
+                        // stream completes together with the 0.
+                        return totalCountdown - 1L - along;
                     }
                 })
+                // The full count is shown at once, before the first tick.
+                .startWith(totalCountdown)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -65,6 +77,11 @@
 
                     @Override
                     public void onNext(Long time) {
+                        // 0 arrives right at the start time and onComplete replaces the text
+                        // straight after, so it is never drawn.
+                        if (time <= 0L) {
+                            return;
+                        }
                         // Converts the seconds back to milliseconds for the formatter, e.g. 65
                         // becomes 65000.
                         String mTime = TimeFormatter.formatDuration(time * 1000);
